The tuning table can only be nudged away from its starting values. Once a transform has been pushed somewhere wrong with the key bindings, the only way back to the launch defaults is to restart the game, or to step every field back by hand and hope the float rounding lands where it began. I want a way to put the currently selected arm and pose back to its defaults, and a way to reset the whole table, both without a restart. Existing lookups must keep returning the same objects, so that nothing holding one goes stale.

Today the defaults exist only as literals inside the class's static block. That block builds two EnumMaps of TransformValues, one per arm, and puts them into VALUES. After that, adjust changes those same objects in place and nothing remembers what they started as. The class comment says this outright: every launch starts again from the defaults in the static block. A reset therefore needs a second source of the default numbers that the live table can be compared with or copied from.

The smallest way to get one, without writing the numbers out twice, is to turn the static block into a private static method, createDefaults. It builds and returns a fresh map. VALUES is then initialised as VALUES = createDefaults(), and a reset calls the method again to get untouched default objects. The body of the block stays exactly as it is. Only the header changes, a local map is declared, the two VALUES.put calls become puts into it, and the method ends with a return. The numbers keep a single home. VALUES is declared before the selected* fields, but createDefaults reads none of them, so the initialisation order does not matter.

I also considered keeping a second, frozen DEFAULTS map next to VALUES. It would work, but then every reset would copy from objects that are public and mutable through TransformValues. A stray write to one of them would corrupt the defaults for the rest of the session. Building the defaults fresh on each reset costs six TransformValues and three EnumMaps on a keypress, which does not matter, and it cannot drift.

The other choice is whether a reset swaps objects in the map or overwrites fields. I overwrite fields in place. The class is built around callers holding a TransformValues they got from get or resolve. The mixin fetches one per render through resolve, and tests probably keep a reference from get. If a reset put new objects into the inner maps, a held reference would go on showing the edited numbers. So TransformValues gets a copyFrom method that assigns all seven fields from another instance, and both resets go through it. Object identity is kept, which matches the class comment: edits change these objects in place.

There are two public entry points. resetSelected touches only VALUES.get(selectedArm).get(selectedPose), the same entry that adjust and currentValue work on. So a key binding can undo the one pose being tuned while the others keep their edits. resetAll walks HumanoidArm.values() and Pose.values() in the same nested order as printAll and copies every entry from one fresh defaults map. I decided against a reset for a single field. Returning the whole transform is what a person means by "put it back", and a per-field variant would mostly repeat the switch in adjust.

Two comments become false and need mending. The class comment points at the static block, which no longer exists, and should name createDefaults and mention the resets. The comment on VALUES says the static block fills every arm and pose, and lists the methods that throw NullPointerException when a Pose lacks entries. The filler is now createDefaults. Both reset methods join that list, because they dereference VALUES.get(arm).get(pose), and resetAll also dereferences the defaults map, in exactly the same way.

Here is a concrete case. Say the selection is RIGHT, NORMAL, OFFSET_X and adjust(0.02) has run. offsetX for that entry goes from -0.15 to -0.13, and printAll shows offsetX=-0.130 on the RIGHT / NORMAL line. Now the only way back is adjust(-0.02), which lands on whatever double the two additions produce. After resetSelected, offsetX is assigned -0.15 straight from a fresh default object, and the line reads offsetX=-0.150 again. Scale is a second case. The comment on currentValue notes that 1.5 raised by 0.05 reads as 1.5499999523162842. Lowering it again by 0.05 narrows through float, so there is no promise it lands exactly on 1.5F. A reset assigns 1.5F directly and currentValue returns 1.5.

Nothing callers use today changes. get, resolve, adjust, currentValue, printAll and the cycle methods are untouched. The initial contents of VALUES come from the same literals in the same order. selectedArm, selectedPose and selectedField keep their initial values, and a reset deliberately leaves them alone: it restores numbers, not the selection. The key handler in the client class will probably want bindings for the two resets, but that belongs to that class and not this one.

A test should pin down a few things. Capture printAll, adjust a couple of fields across different arms and poses, call resetAll, and printAll should match the captured string exactly. A TransformValues taken from get before the edits should show the default values after the reset, which proves the fields were overwritten and the object was not replaced. resetSelected should restore only the selected entry: with RIGHT / NORMAL selected and LEFT / SPRINTING also edited, LEFT / SPRINTING should keep its edit. Because the table is static and shared, resetAll is also useful in a test setup method, so each case starts from defaults whatever ran before it.

@@ -7,8 +7,9 @@
 
 /**
  * Shared, mutable tuning table holding one transform per arm and pose. Edits from the key bindings
- * change these objects in place, and every launch starts again from the defaults in the static
- * block.
+ * change these objects in place, and every launch starts again from the defaults built by
+ * createDefaults. The reset methods bring the selected entry or the whole table back to those
+ * defaults without a restart, again by overwriting the existing objects in place.
  */
 public class HexToolsTuning {
 
@@ -34,6 +35,20 @@
             this.rotateZ = 0.0F;
         }
 
+        /**
+         * Overwrites every field with the values of other, keeping this object's identity so that
+         * references handed out earlier see the new values.
+         */
+        public void copyFrom(TransformValues other) {
+            this.offsetX = other.offsetX;
+            this.offsetY = other.offsetY;
+            this.offsetZ = other.offsetZ;
+            this.scale = other.scale;
+            this.rotateX = other.rotateX;
+            this.rotateY = other.rotateY;
+            this.rotateZ = other.rotateZ;
+        }
+
         public String print() {
             return String.format(
                     "offsetX=%.3f offsetY=%.3f offsetZ=%.3f scale=%.3f rotateX=%.1f rotateY=%.1f rotateZ=%.1f",
@@ -59,17 +74,23 @@
     }
 
     /**
-     * The static block fills every arm and pose, so lookups here never return null. A new Pose
-     * needs entries for both arms, or get, resolve, adjust and printAll throw
-     * NullPointerException.
-     */
-    private static final Map<HumanoidArm, Map<Pose, TransformValues>> VALUES = new EnumMap<>(HumanoidArm.class);
+     * createDefaults fills every arm and pose, so lookups here never return null. A new Pose
+     * needs entries for both arms, or get, resolve, adjust, printAll, resetSelected and resetAll
+     * throw NullPointerException.
+     */
+    private static final Map<HumanoidArm, Map<Pose, TransformValues>> VALUES = createDefaults();
 
     public static HumanoidArm selectedArm = HumanoidArm.RIGHT;
     public static Pose selectedPose = Pose.NORMAL;
     public static Field selectedField = Field.OFFSET_X;
 
-    static {
+    /**
+     * Builds a fresh table of the launch defaults. Every call returns new objects, so the live
+     * table is never shared with the result.
+     */
+    private static Map<HumanoidArm, Map<Pose, TransformValues>> createDefaults() {
+        Map<HumanoidArm, Map<Pose, TransformValues>> values = new EnumMap<>(HumanoidArm.class);
+
         // LEFT
         Map<Pose, TransformValues> left = new EnumMap<>(Pose.class);
 
@@ -88,7 +109,7 @@
         left.get(Pose.SPRINTING).rotateY = -37.0F;
         left.get(Pose.SPRINTING).rotateZ = 21.0F;
 
-        VALUES.put(HumanoidArm.LEFT, left);
+        values.put(HumanoidArm.LEFT, left);
 
         // RIGHT
         Map<Pose, TransformValues> right = new EnumMap<>(Pose.class);
@@ -108,7 +129,30 @@
         right.get(Pose.SPRINTING).rotateY = 14.0F;
         right.get(Pose.SPRINTING).rotateZ = -19.0F;
 
-        VALUES.put(HumanoidArm.RIGHT, right);
+        values.put(HumanoidArm.RIGHT, right);
+
+        return values;
+    }
+
+    /**
+     * Puts the selected arm and pose back to its launch defaults. Other entries keep their edits.
+     */
+    public static void resetSelected() {
+        TransformValues defaults = createDefaults().get(selectedArm).get(selectedPose);
+        VALUES.get(selectedArm).get(selectedPose).copyFrom(defaults);
+    }
+
+    /**
+     * Puts every arm and pose back to its launch defaults. The selection is left as it is.
+     */
+    public static void resetAll() {
+        Map<HumanoidArm, Map<Pose, TransformValues>> defaults = createDefaults();
+
+        for (HumanoidArm arm : HumanoidArm.values()) {
+            for (Pose pose : Pose.values()) {
+                VALUES.get(arm).get(pose).copyFrom(defaults.get(arm).get(pose));
+            }
+        }
     }
 
     public static TransformValues get(HumanoidArm arm, Pose pose) {
